The card detail test handles its two screens differently. On the ride code tab it clears the Intents left over from setup, waits for the click's Intent, then reads it. On the card detail screen it taps the record row and reads the next started activity at once, with neither step.

If that screen records an Intent while it starts, or starts the rides screen a moment after the click, the test reads the wrong Intent or a null one. It then fails with a bare NullPointerException. Both steps should be handled the same way, and a missing Intent should fail with a clear message.

The test follows two clicks. The first is the take-subway button on `HomeActivity`. Before that click it calls `shadowOf(home).clearNextStartedActivities()`, so Intents recorded while the tab was set up cannot be mistaken for the click's. After the click it waits on `SiteInformationActivityTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null)` before taking the Intent. The comments explain why: tab setup may record Intents, and `peekNextStartedActivity` leaves the Intent in place so the following get can still take it.

The second click, on `R.id.ll_record` in `CardDetailActivity`, gets neither precaution. The activity is built with `setup()`, its card text is read, the row is clicked, and `shadowOf(detail).getNextStartedActivity()` is taken straight away. That is the weakness. The detail screen talks to the same logged-in account on the server, so it probably loads its card in the background, much as the home tab does.

This can go wrong in two ways. First, if `CardDetailActivity` records any Intent during `setup()`, that Intent sits ahead of the click's. The class-name assertion then compares against the wrong activity, and the failure message points at the wrong cause. Second, if the record row starts the rides screen from a posted callback, the read returns null. The next line, `rides.getComponent().getClassName()`, then throws a NullPointerException with no hint of which step failed.

The home half has a quieter form of the same gap. If `waitFor` gives up without the Intent ever arriving (it probably returns or throws on a timeout; I still have to check which), `intent` is null and the first assertion dereferences it.

The simplest repair copies the pattern the file already uses. Right before clicking the record row, I clear the detail screen's started activities. After the click, I wait on `peekNextStartedActivity()` for `detail`, as the home half does for `home`. Only then do I take the Intent. `detail` is assigned once, so the lambda can capture it. The test method already declares `throws Exception`, so calling `waitFor` a second time needs nothing more.

I clear immediately before the click rather than straight after `setup()`. Any work the screen starts during setup may still record an Intent while the card text is being read, and clearing at the last moment covers that too. Each Intent also gets an `assertNotNull` with a message naming the click that should have produced it. That turns a bare NullPointerException into a failure that says which step produced nothing. This needs a new static import of `assertNotNull` next to the other `Assert` imports.

I considered a helper that performs both click-and-wait sequences. With only two uses, each with its own message and activity, that would hide the very steps the comments explain, so I keep them inline. No existing check is loosened. The class-name comparisons, the `卡号 6101\d{12}` match and the `card_no` extra check stay exactly as they are. The file's header comment says the test "follows the Intents it records". I extend it to say that each step clears setup Intents and waits for its click's, so the summary matches both halves.

Take an example where setup records nothing and the record row starts `RidingRecordsActivity` synchronously. The present lines and the new lines both end with `card_no` equal to the sixteen digits after the `卡号 ` label.

Now suppose the row's Intent only arrives after a posted callback. Today `rides` is null and the test dies in `getComponent()`. With the change, `waitFor` holds until `peekNextStartedActivity()` is non-null, and the same assertions run against the right Intent. If the Intent never comes, the test fails with "record row started no activity".

Suppose instead that setup recorded some unrelated Intent X. Today the test compares X's class name with `RidingRecordsActivity` and fails. With the clear in place, X is discarded and the click's Intent is the one compared.

@@ -1,12 +1,15 @@
 /*
  * Starts HomeActivity on the subway tab, taps the take-subway button and follows the Intents it
- * records, first to CardDetailActivity and then to RidingRecordsActivity.
+ * records, first to CardDetailActivity and then to RidingRecordsActivity. Before each click the
+ * Intents recorded while that activity was set up are cleared, and after it the test waits for the
+ * click's own Intent before reading it.
  * SettingsActivityTest.login supplies a logged-in account on a server, which tearDown closes when
  * set.
  */
 package com.fenvolin.xiansubway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
         // it.
         SiteInformationActivityTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("take-subway click started no activity", intent);
         assertEquals(CardDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, intent).setup().get();
@@ -61,8 +65,15 @@
         // The label must be 卡号, a space and a 16-digit number starting 6101; the text is passed as
         // the message so a failed match shows it.
         assertTrue(shown, shown.matches("卡号 6101\\d{12}"));
+        // As on the home tab, Intents recorded while the detail screen was set up are cleared just
+        // before the click, so the next one read is the one the record row starts.
+        shadowOf(detail).clearNextStartedActivities();
         detail.findViewById(R.id.ll_record).performClick();
+        // The rides screen may be started after the click returns, so it is waited for rather than
+        // read at once.
+        SiteInformationActivityTest.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent rides = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("record row started no activity", rides);
         assertEquals(RidingRecordsActivity.class.getName(), rides.getComponent().getClassName());
         // substring(3) drops the two-character label and its space, so the card_no extra must
         // equal exactly the number shown.
